When several parts of a screen ask NewsAccess to refresh and each passes a completion, only the latest one hears that the issues have loaded; the earlier ones are dropped silently. A completion that starts another refresh with its own completion can lose that one too. There is also no way to withdraw a completion, so a closed screen can still be called back. Every waiting completion should run once, in the order given, and a caller should be able to cancel its own without affecting others. Existing refresh calls must keep compiling, and access decisions must not change.

The completion passed to `refresh(completion)` goes into a single nullable field, `refreshCompletionCallback`. When the loader reports its issues, the listener invokes that field and then sets it to null. The existing comment states the consequence plainly: a second `refresh(completion)` before loading finishes replaces the first. The replaced caller gets no signal at all, so a view that waits for the issue list before it decides what to show simply keeps waiting.

Suppose completion A is passed, and then completion B, before the issues arrive. At present the field holds A, then B, and the load invokes only B. With a list of waiting completions, the same load calls A and then B, and leaves the list empty. A later plain `refresh()` then calls neither of them, which preserves the purpose of the present reset to null.

The order of the two present statements hides a second loss. If A itself calls `refresh(C)` while it is being invoked, the field is set to C, control returns to the listener, and the listener overwrites the field with null. Unless the loader reports synchronously, C is never called. I therefore copy the waiting entries and clear the list before calling anything. C then lands in the emptied list and is called by the next load. Looping until the list is empty would be wrong, because it would call C straight away, before the load that C asked for has finished.

Cancelling needs some identity for each request. A method that drops all completions would be shorter, but once several callers can wait together, one closing screen would silence the others. Cancelling by passing the same lambda again would force callers to keep the lambda in a variable, and it would be ambiguous if one instance were passed twice. A small handle per request, `PendingCompletion`, avoids both problems, and its `cancel()` affects only its own entry.

I keep `refresh(completion)` returning Unit and add `refreshCancellable` beside it, instead of changing the existing return type. A changed return type could break a caller that uses the call as the body of a function declared to return Unit. The fragments I know of, such as `News3000Fragment` and `NewsFragment`, call plain `refresh()`, and that function needs no change. Any caller that passes a completion still has to be checked for reliance on the old replacement behaviour, though that seems unlikely.

Cancelling must also work while completions are being delivered. If A cancels B's handle during the same load, B is already in the copied list, so removing it from `pendingCompletions` alone would not stop it. For that reason the handle sets its own `callback` to null, and `complete()` calls only what is still there. This also releases whatever the lambda captured, which is probably a fragment or a view. Because `complete()` clears the field before invoking it, each completion runs at most once, and a `cancel()` after that has no effect.

Some limits stay. A completion is tied to the next reported load, not to the particular request that started it, so a load already under way can satisfy it, as happens today. If no load is ever reported, the entries remain until they are cancelled, and a caller that repeatedly passes new lambdas will have all of them called on the next load. Cancelling the old handle before asking again avoids that. I add no locking, since the present field has none and the listener is probably called on the main thread; that still has to be checked. The filtering into `allAccessEntitlementIssues` still happens before any completion runs, so a completion sees the new issue list.

A test should pin down that A and B both run, in that order, and that a second load calls neither again. It should also check that C, registered from inside A, waits for the following load. For cancelling, it should cover a handle cancelled before the load, and B cancelled by A during delivery, with an uncancelled third completion still running in both cases. The loader is created inside the class, so the test probably needs some way to trigger its listener.

@@ -3,7 +3,8 @@
  * per-product access entitlements, an access-to-everything check and, failing those, access to any
  * recent catalog issue whose product tag is in allAccessEntitlementProductTags. That issue list is
  * filled only when LatestIssuesLoader reports loaded issues after a refresh, so until then the
- * issue-based check sees nothing.
+ * issue-based check sees nothing. Callers that need to know when the list is there can pass a
+ * completion to the refresh; any number of them may wait at the same time.
  */
 package fi.selbenix.maggio.library.news
 
@@ -24,7 +25,7 @@
      * Stays null until the first load, and for good if no product tags were given.
      */
     private var allAccessEntitlementIssues: List<CatalogEntry>? = null
-    private var refreshCompletionCallback: (() -> Unit)? = null
+    private val pendingCompletions = mutableListOf<PendingCompletion>()
 
     init {
         latestIssuesLoader.setListener(object : IssueLoader.IssueLoaderListener {
@@ -33,11 +34,12 @@
                     allAccessEntitlementIssues = entries.filter { tags.contains(it.productTag) }
                 }
 
-                refreshCompletionCallback?.invoke()
-                // Only one completion is held. A second refresh(completion) before loading
-                // finishes replaces the first. Clearing the callback here keeps a later plain
-                // refresh() from firing it again.
-                refreshCompletionCallback = null
+                // The list is emptied before any completion is called. A later plain refresh()
+                // then fires none of them again, and a completion that itself calls
+                // refresh(completion) has the new one kept for the next load.
+                val completions = pendingCompletions.toList()
+                pendingCompletions.clear()
+                completions.forEach { it.complete() }
             }
         })
     }
@@ -46,9 +48,39 @@
         latestIssuesLoader.refresh()
     }
 
+    /**
+     * All completions waiting when the issues are loaded are called once, in the order given.
+     */
     fun refresh(completion: () -> Unit) {
-        refreshCompletionCallback = completion
+        refreshCancellable(completion)
+    }
+
+    /**
+     * Like refresh(completion), but the caller can withdraw the completion through the result,
+     * for example when its view goes away before the issues are loaded.
+     */
+    fun refreshCancellable(completion: () -> Unit): PendingCompletion {
+        val pending = PendingCompletion(completion)
+        pendingCompletions.add(pending)
         latestIssuesLoader.refresh()
+        return pending
+    }
+
+    inner class PendingCompletion internal constructor(private var callback: (() -> Unit)?) {
+        /**
+         * Has no effect once the completion has been called. The loading itself goes on.
+         */
+        fun cancel() {
+            // Clearing the callback also stops a completion that is already being delivered.
+            callback = null
+            pendingCompletions.remove(this)
+        }
+
+        internal fun complete() {
+            val completion = callback
+            callback = null
+            completion?.invoke()
+        }
     }
 
     val userHasAccessToFullArticles: Boolean get() {
